Tapping the random button, or shaking the phone, often gives disappointing results. When both layers are unlocked, the random pick can put the very same photo on the bottom and the top layer, which makes the blend pointless. The code even has a comment admitting this. It can also put back the photo a layer already shows, so the press seems to do nothing. A random pick should give the two layers different photos, and should change a layer's photo, whenever the gallery has another usable image. It should fall back to today's behaviour only when no other image is left.

Today randomPick counts the unlocked layers and draws that many paths, one per slot of infos, from the external MediaStore images. Each slot gets a random position in the cursor. If the file at that position is gone, the position goes into missing and i is stepped back so the slot is drawn again. The loop stops after count existing files are found, or once missing covers every row. Nothing else is checked when a row is accepted. The comment above the loop states the result plainly: the same existing row can be drawn twice, so both layers may get one image.

That is a real weakness of the one job this method has. With two unlocked layers and a gallery of N images, the chance that both slots land on the same row is about 1/N. That is frequent for small galleries, and a blend of a photo with itself is useless. The second annoyance is similar. A layer that a previous random pick filled can be given the same path again, so the user sees no change and presses again.

I want to reject a drawn row in two situations. The first is when an earlier slot of the same pick already took it. The second is when its path equals the path the target layer got from the last random pick. Either rejection must only happen while some other row is still worth trying. That keeps the loop finite and lets tiny galleries still work. To know the previous image per layer, I keep two new fields, bottomPath and topPath. They are null while a layer shows its placeholder, and randomPick sets them in its switch when it places an image.

A crop is not a random pick. So the crop OK handler resets the matching path to null. The layer then holds the saved crop, and its old random path should no longer block anything.

Mapping slots to layers follows the switch that already exists. With two unlocked layers, slot 0 goes to the bottom and slot 1 to the top. With one unlocked layer, slot 0 goes to the top when lockStates.get(1) says the bottom is locked, and to the bottom otherwise. So before querying I build a previous array with that same rule. The loop can then compare infos[i][1] with previous[i] without knowing about layers.

For the bookkeeping I add two sets next to missing. The set chosen holds positions accepted for earlier slots. The set repeated holds positions turned down for the current slot because they carry its previous image. A drawn position that is taken, or a repeat, is redrawn only while missing.size()+chosen.size()+repeated.size() is below size. Missing only holds rows whose files are gone, and chosen only ever holds existing rows. A repeat is only added when it is not already taken. So the three sets stay disjoint, and their sum counts rows already ruled out. When the sum reaches size, nothing else can help, and the drawn row is accepted anyway. That matches today's behaviour in the worst case. After a slot is accepted, its position joins chosen and repeated is cleared, because the next slot has a different previous image.

I also redraw right away when the random position is already in missing. Today such a draw re-queries the row and re-checks the file, only to add it to missing a second time. Skipping it is cheaper, and the loop condition missing.size() < size still guarantees a non-missing row exists.

Termination needs care. Each redraw either grows missing or repeated, or it hits a row that is already ruled out. In the last case there is still at least one row not ruled out, so later random draws reach it with positive probability. Once the sum reaches size, the next existing draw is accepted. The empty-gallery case is unchanged: size is 0, the loop never runs, missing.size()==size, and the method returns. The all-files-gone case is also unchanged: missing fills up, the loop stops, and the same return applies.

I considered a simpler alternative: after the loop, compare infos[0][1] with infos[1][1] and draw slot 1 again if they match. That only covers the duplicate case, not a repeated previous image. It also needs its own missing-file handling, duplicating the loop. Folding both checks into the existing loop keeps one exit rule. I also avoided shuffling all positions up front, because that would read every row of a possibly large gallery on the UI thread.

Example one: count 2, size 3, no previous images, the file at position 1 gone, and draws 0, 1, 0, 2. Today, 0 fills infos[0], 1 goes into missing with i stepped back, and 0 fills infos[1], so both layers get the same photo. With the new lines, 0 fills infos[0] and joins chosen, and 1 goes into missing. The second 0 is taken, and 1+1+0 = 2 is below 3, so it is redrawn. Then 2 fills infos[1], and the layers differ.

Example two: count 1, bottom locked, and a gallery with one existing row whose path equals topPath. The draw is a repeat, so repeated becomes {0}. The sum is 0+0+1 = 1, which equals size, so the row is accepted. The top gets the same image, exactly as today, because there is nothing else.

The comment with the worked example above the loop becomes false, so I rewrite it around the new rule. I extend the method's javadoc with the guarantee. I also comment on the new fields and the crop reset. The shake-triggered path through ShakeListener and the change extra in onNewIntent both call randomPick, so they benefit with no change of their own. They also keep their current signatures and return nothing new.

A test should pin down the cases above using a fake MediaStore cursor. Two unlocked layers with two or more existing rows must never get equal paths. A second pick on a gallery of two must swap or change each layer rather than repeat it. A one-row gallery must still fill both layers with that row. An all-missing gallery must leave both layers and both paths untouched. After a crop OK, a following random pick may freely reuse the image the layer had before the crop.

@@ -82,6 +82,12 @@
 	 * picker dialog opens, and it starts as true.
 	 */
 	private boolean bottomSelected=true;
+	/**
+	 * Paths randomPick last placed on the bottom and top layers, or null while a layer shows its
+	 * placeholder or a cropped image. A random pick avoids giving a layer this image again.
+	 */
+	private String bottomPath;
+	private String topPath;
 	LeyiImagePicker imagePicker;
 	AdView adView;
 	/**
@@ -199,7 +205,9 @@
 	/**
 	 * Fills every unlocked layer with a random image from external MediaStore images, or shakes
 	 * both lock buttons when both layers are locked. count is the number of unlocked layers, from
-	 * 0 to 2, and sets how many paths are drawn.
+	 * 0 to 2, and sets how many paths are drawn. Two unlocked layers get two different images, and
+	 * a layer does not get back the image the previous random pick put there, as long as the
+	 * gallery holds another existing image.
 	 */
 	public final void randomPick()
 	{
@@ -212,6 +220,15 @@
 		if(count!=0){
 			//选出几个图片的路径,第一列存放id，第二列存放图片路径
 			String[][] infos=new String[count][2];
+			// Path each slot of infos should not repeat: with two unlocked layers slot 0 is the
+			// bottom and slot 1 the top, with one it is whichever layer is unlocked.
+			String[] previous=new String[count];
+			if(count==2){
+				previous[0]=bottomPath;
+				previous[1]=topPath;
+			}else{
+				previous[0]=lockStates.get(1)?topPath:bottomPath;
+			}
 			//读取照片
 			ContentResolver cr=getContentResolver();
 			Cursor cursor=cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -222,12 +239,21 @@
 				Random random=new Random(System.currentTimeMillis());
 				// Positions whose file is gone; once every row is among them no image can be found.
 				HashSet<Integer> missing=new HashSet<Integer>();
-				// Example: with count 2, size 3 and the file at position 1 gone, drawing 0 fills
-				// infos[0]. Drawing 1 adds it to missing and repeats i = 1, then drawing 2 fills
-				// infos[1]. The same existing row can be drawn twice, so both layers may get one
-				// image.
+				// Positions already given to an earlier slot, and positions turned down for the
+				// current slot because they hold its previous image.
+				HashSet<Integer> chosen=new HashSet<Integer>();
+				HashSet<Integer> repeated=new HashSet<Integer>();
+				// Example: with count 2, size 3, no previous images and the file at position 1
+				// gone, drawing 0 fills infos[0]. Drawing 1 adds it to missing and repeats i = 1,
+				// drawing 0 again is turned down because position 2 is still open, then drawing 2
+				// fills infos[1]. Only when no other open row is left may both layers get one
+				// image, or a layer get its previous image back.
 				for (int i = 0; i < count && missing.size() < size; i++) {
 					int position=random.nextInt(size);
+					if(missing.contains(position)){
+						i--;
+						continue;
+					}
 					cursor.moveToPosition(position);//从size个图中随机移到到count个图
 					infos[i][0]=cursor.getString(0);
 					infos[i][1]=cursor.getString(1);
@@ -237,7 +263,23 @@
 					if(!imageFile.exists()){
 						missing.add(position);
 						i--;
+						continue;
 					}
+					boolean taken=chosen.contains(position);
+					boolean repeat=infos[i][1].equals(previous[i]);
+					if(taken || repeat){
+						if(!taken){
+							repeated.add(position);
+						}
+						// Another draw is made only while some row is neither missing, taken nor a
+						// repeat, so the loop still ends.
+						if(missing.size()+chosen.size()+repeated.size()<size){
+							i--;
+							continue;
+						}
+					}
+					chosen.add(position);
+					repeated.clear();
 				}
 				cursor.close();
 				// An empty gallery, or one whose files are all gone, leaves both layers as they are.
@@ -252,9 +294,11 @@
 				if(lockStates.get(1)){
 					blenderView.setTopBitmap(infos[0][1]);//[0]为id,[1]为图片路径
 					setButtonBitmap(topImageButton, infos[0][1]);
+					topPath=infos[0][1];
 				}else{
 					blenderView.setBottomBitmap(infos[0][1]);
 					setButtonBitmap(bottomImageButton, infos[0][1]);
+					bottomPath=infos[0][1];
 				}
 				break;
 			case 2:
@@ -262,6 +306,8 @@
 				blenderView.setTopBitmap(infos[1][1]);
 				setButtonBitmap(bottomImageButton, infos[0][1]);
 				setButtonBitmap(topImageButton, infos[1][1]);
+				bottomPath=infos[0][1];
+				topPath=infos[1][1];
 				break;
 			default:
 				break;
@@ -424,12 +470,15 @@
 				bottomImageButton.setImageBitmap(ImageUtils.decodeSampledBitmap(filePath, 300, 300));
 				// Locking the cropped layer keeps a later random pick from replacing it.
 				lockStates.put(1, true);
+				// The layer now holds a crop, so its last random image no longer counts as a repeat.
+				bottomPath=null;
 			}else{
 				blenderView.setTopBitmap(bitmap);
 				recycleImageViews(topImageButton);
 				filePath = StorageUtils.getFile("PhotoBlender", "savePhotoTop.png").getAbsolutePath();
 				topImageButton.setImageBitmap(ImageUtils.decodeSampledBitmap(filePath, 300, 300));
 				lockStates.put(2, true);
+				topPath=null;
 			}
 			updateLockIcons();
 			setCropMode(false);
